The paging test for the category dashboard claims "exactly one request" for page 0 and for page 1 of the all-books category, but it does not hold to that. Its query check is a plain substring match, and the query ends in ID=-1, so a request for a category such as -12 would be counted as the all-books page. The page 1 count is also taken the moment the fourteenth book appears. A repeated page 1 request, or a request for a page 2 that does not exist, would go unnoticed. The test should pin that paging stops after the short last page.

The first test launches the dashboard and waits until the grid holds 10 books. It then asserts that one request was made for page 0 of category -1. Next it scrolls 40 pixels per pass until the grid holds 14 books and asserts one request for page 1. Both counts go through requests(). That helper skips the entries logged before setUp and counts every remaining request that contains the given text. The helper's own comment warns about this: one part can count several different URLs.

For most of the query this is harmless, because each parameter in the expected text is followed by an '&'. "PageIndex=1&" cannot match "PageIndex=10&", and "LanguageId=0&" cannot match "LanguageId=01&". The last parameter is the problem. The expected text ends in "ID=-1" with nothing after it, so a request ending "…LanguageId=0&ID=-12" contains the whole expected string. Today it counts as a request for page 0 of the all-books category. If the dashboard asked for the wrong category, the test could still see a count of 1 and pass. If it asked for both, the count would be 2 and the failure would name the wrong cause.

The second weakness is timing. The scroll loop returns as soon as the book count equals 14, and the page 1 assertion runs at once. Fourteen books means the second page held only 4 of its 10 slots, so it is the last page. The behaviour worth pinning is that scrolling on to the bottom does not fire another load. Today nothing scrolls past the moment of reaching 14. A page 2 request, or a second page 1 request, made when the user reaches the real end of the grid would never be seen.

For the matching, I want a stricter counter next to requests(), not a change to it. requests() is also used for the endpoint checks: "PopularBooks", "NewBooks" and "/Category" are summed into a must-be-zero assertion. For a zero check a loose substring is the stricter choice, and a boundary rule would make those parts stop matching URLs like "PopularBooks/?…". So I add a helper, queries(). It counts a request only when the expected text appears and is followed either by the end of the URL or by '&'. It still allows extra trailing parameters, as the substring match does today, so the check is not loosened. It only stops a shorter value from matching a longer one. A small static method walks every occurrence with indexOf. The first occurrence in a URL may not be the one that ends on a boundary.

Example one: the logged URL ends "…&LanguageId=0&ID=-12". The present requests(query ending ID=-1) counts it as 1. With queries() the match ends before '2', which is neither the end nor '&', so it counts 0. Example two: the URL ends "…&ID=-1&Extra=x". Both counters give 1, because the character after the match is '&'. A URL ending exactly in "ID=-1" also gives 1 under both.

For the end of the list I add a second idle after the first, again scrolling 40 pixels a pass, until canScrollVertically(1) is false, meaning the grid is at its bottom. Then comes a negative wait: assertFalse on an idleUntil that becomes true if the book count moves off 14 or if more than two BooksByCategory requests appear, with 3000 ms allowed. AppRun.idleUntil is used with assertTrue elsewhere and probably returns false on timeout, so a quiet backend makes this wait expire and the assertion pass. After that, page 1 must have been queried exactly once. The total of BooksByCategory requests must be exactly 2: together with the two exact counts of 1, this rules out page 2, a repeat of either page, and any other category.

Example three: the app asks for page 2 after the 14th book. Today the test has already passed the page 1 assertion and never looks again. With the new lines, requests("BooksByCategory") reaches 3 during the negative wait. The condition turns true, idleUntil returns true and assertFalse fails.

Edge cases. If all 14 books fit on screen once loaded, canScrollVertically(1) is false on the first pass and the bottom idle ends at once, which is correct. The earlier loop needed scrolling to get page 1 at all, so that is unlikely. The negative wait adds about three seconds to the test. I accept that, because a "nothing else happens" claim needs a window. The 14 is the figure the test already uses, so no new assumption about backend data comes in.

The comments need mending as well. The loop comment promises "page 1 has been requested exactly once" as part of the loop, but that is really the job of the assertions after it, so I trim it and add a comment for the end-of-list block. The page 0 comment gains a sentence on why queries() is used. The setUp comment and the file header name requests() as the only counter, so both now mention queries() too, and the header says that the first test checks that paging stops after the short page. The second test and the zero-sum endpoint check stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dashboard in the category flavour, run against the in-process test
- * backend from AppRun. The first test pages the book grid by scrolling and checks that other
- * dashboard sections, the drawer and search are off. The second test walks from the like dialog to
- * the feedback dialog. Both tests count backend requests through requests(), so setUp must record
- * the request log size before anything is launched.
+ * backend from AppRun. The first test pages the book grid by scrolling, checks that paging stops
+ * after the short second page, and checks that other dashboard sections, the drawer and search are
+ * off. The second test walks from the like dialog to the feedback dialog. Backend requests are
+ * counted through requests() and queries(), so setUp must record the request log size before
+ * anything is launched.
  */
 package com.dortavik.app.UI.Dashboard;
 
@@ -47,8 +48,8 @@
     public void setUp() {
         backend = AppRun.backend();
         app = RuntimeEnvironment.getApplication();
-        // Requests already logged by earlier tests or startup are skipped by requests(), so each
-        // count covers only this test.
+        // Requests already logged by earlier tests or startup are skipped by requests() and
+        // queries(), so each count covers only this test.
         before = backend.requests.size();
     }
 
@@ -57,16 +58,26 @@
         DashboardActivity dashboard = AppRun.launch(new Intent(app, DashboardActivity.class));
         RecyclerView list = dashboard.findViewById(R.id.recyclerExtDashboardBooksList);
         // The first page holds 10 books, and exactly one request for page 0 with PageLength=10 and
-        // category ID -1 is expected.
+        // category ID -1 is expected. queries() needs the whole query to match up to the end of a
+        // parameter, so a request for another category such as ID=-12 is not counted here.
         assertTrue(AppRun.idleUntil(() -> DashboardActivityTest.books(list) == 10, 10000));
-        assertEquals(1, requests("BooksByCategory/?PageIndex=0&PageLength=10&ColumnName=ID&Ascending=false&LanguageId=0&ID=-1"));
-        // Each pass scrolls 40 pixels and re-checks, until the second page brings the total to 14
-        // and page 1 has been requested exactly once.
+        assertEquals(1, queries("BooksByCategory/?PageIndex=0&PageLength=10&ColumnName=ID&Ascending=false&LanguageId=0&ID=-1"));
+        // Each pass scrolls 40 pixels and re-checks, until the second page brings the total to 14.
         assertTrue(AppRun.idleUntil(() -> {
             list.scrollBy(0, 40);
             return DashboardActivityTest.books(list) == 14;
         }, 15000));
-        assertEquals(1, requests("BooksByCategory/?PageIndex=1&PageLength=10&ColumnName=ID&Ascending=false&LanguageId=0&ID=-1"));
+        // The second page is short, so it is the last one. Scrolling on to the bottom of the grid
+        // must not ask for page 2, repeat page 1 or add books, so the second idle must time out.
+        assertTrue(AppRun.idleUntil(() -> {
+            list.scrollBy(0, 40);
+            return !list.canScrollVertically(1);
+        }, 15000));
+        assertFalse(AppRun.idleUntil(() -> DashboardActivityTest.books(list) != 14 || requests("BooksByCategory") > 2, 3000));
+        assertEquals(1, queries("BooksByCategory/?PageIndex=1&PageLength=10&ColumnName=ID&Ascending=false&LanguageId=0&ID=-1"));
+        // Pages 0 and 1 of category -1 are each counted once above, so a total of two leaves no
+        // room for another page or another category.
+        assertEquals(2, requests("BooksByCategory"));
         assertEquals(View.GONE, dashboard.findViewById(R.id.scrollDashboardPopular).getVisibility());
         // The three substrings are summed, so any popular, new or category request fails this.
         assertEquals(0, requests("PopularBooks") + requests("NewBooks") + requests("/Category"));
@@ -98,4 +109,20 @@
         // Matches are by substring, so one part can count several different URLs that contain it.
         return (int) backend.requests.stream().skip(before).filter(r -> r.contains(part)).count();
     }
+
+    private int queries(String query) {
+        // Unlike requests(), the match must run to the end of the URL or up to the next '&', so a
+        // query ending in ID=-1 does not also count requests for ID=-10 or ID=-123.
+        return (int) backend.requests.stream().skip(before).filter(r -> endsParameter(r, query)).count();
+    }
+
+    private static boolean endsParameter(String request, String query) {
+        for (int at = request.indexOf(query); at >= 0; at = request.indexOf(query, at + 1)) {
+            int end = at + query.length();
+            if (end == request.length() || request.charAt(end) == '&') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
